The label, subtitle and placeholder of this row are all composed inline in invoke, and the unpacking of flags is scattered among them. A value worked out for the label is shifted again for the subtitle, while the placeholder starts over from flags with different shifts. It is hard to see which bits belong to which text, and easy to break one text while working on another. Rework this so that each text can be read and changed alone and the layout of flags is stated once. What is drawn, and everything callers use, must stay exactly the same.

The method that composes this row makes three text calls, and each one needs a modifier, a style, a size and an integer built out of flags. All of that sits inline between the calls that open and close groups on the composer. The drawing details and the group structure are two different concerns, and at present I have to read through one to follow the other.

The integer is the worst part. For the label, flags goes into a local called bits, and bits shifted right by 3 goes into shiftedBits. The label masks that with 14 and combines it with 3456. Much further down, the subtitle takes shiftedBits, shifts it right by 3 again, and masks the result with both 14 and 896. So the subtitle's input depends on a local that exists for the label's sake.

The placeholder does not follow that chain. It goes back to bits, shifts by 9 for the 14 mask and by 6 for the 896 mask. The comment there says this branch takes different shifts for its two masks, which is true, but it hides a useful fact: the subtitle's two shifts of 3 add up to 6, so the 896 group is read from the same place in both branches. Only the 14 group moves, from a shift of 6 for the subtitle to a shift of 9 for the placeholder.

Once that is written down, the layout is small. The label's group is reached with a shift of 3, the subtitle's with 6, the placeholder's with 9, and the group passed along with color with 6 under the wider mask. I want those four shifts and two masks named next to the fields, because they describe how the flags field is laid out and not how any single text is drawn. Two of the shifts happen to be 6. I keep them as separate names, since they lead to different groups through different masks.

The two value texts then share one expression, differing only in the shift for their own text. A small private method taking that shift covers both, with the fixed 3072 inside it. The label does not fit that shape: its fixed part is 3456 and it has no 896 term, as it draws in black and not in the color field. Forcing it through the same method would need extra parameters for one caller, so it keeps its own expression using the same named shift and mask.

For the drawing itself, I give the label, the subtitle and the placeholder a private method each. I consider a single method for both value texts, because their modifier, size and alignment match, but the calls differ in more than the text. The subtitle passes 2 and 1 where the placeholder passes 0 and 0, the trailing masks are 3120 and 54768 against 0 and 65008, and the placeholder recolours its style to quartz first. A merged method would carry a row of unexplained parameters, or another condition on the subtitle, and would read worse than two short ones.

Those differences are also something I deliberately leave alone. It is tempting to line the two calls up while they are next to each other, but that could change what is drawn, and this work is only about structure. The placeholder also still receives the color field as its third argument while its style carries quartz, exactly as now.

The group calls stay in invoke. The branch on the subtitle's length keeps opening -1324005363 for one side and -1324004923 for the other, and closes each with u(false). If I moved those into the new methods, the opening and closing of groups would be spread over several places, and the pairing is the thing I most want to check at a glance. It also means each new method needs only the composer, plus the label reference in the label's case.

Order matters here, because the style lookups take the composer and probably read from it. Within each text I keep the present sequence: modifier, then style, then size, then the call. The style lookup for a value text still happens after its branch has opened its group, since the new method is called right after b0. The label is still composed after both references are taken and before the group 1222545108 is opened.

A worked value helps to confirm the arithmetic. Take flags as 17680, which is 16 plus 256 plus 1024 plus 16384. Under the present lines shiftedBits is 2210, and the label gets 2 combined with 3456, which is 3458. The subtitle shifts 2210 to 276, takes 4 from the 14 mask and 256 from the 896 mask, and ends at 3332. The placeholder shifts flags by 9 to 34, takes 2, adds the same 256, and ends at 3330.

With the named shifts, the label computes 17680 shifted by 3 and masked with 14, giving 2 and again 3458. The subtitle shifts flags directly by 6, reaches 276 at once, and ends at 3332. The placeholder keeps its 9 and 6 and ends at 3330. The subtitle is the only case where the arithmetic takes a different route, and shifting right by 3 twice equals shifting by 6 for every int, negative ones included, because the operator keeps the sign.

The locals bits and shiftedBits have no further purpose in invoke once the three texts read flags themselves, so they go away, and with them the hidden link between the label and the subtitle. The modifierCompanion local stays, as the row's own modifier probably still starts from it; the new methods use D0.j.b, which is the very value that local holds. The subtitle's separate alignment local, which only ever holds 6, folds into the constructor call the way the placeholder already writes it.

Nothing changes for callers. The public fields keep their names and types, the constructor is untouched, invoke keeps its signature and its Unit.a result, and everything new is private. The comment at the top of the source should say where each text is now composed, so that a reader who starts there is not sent looking through invoke. The example with flags 64 giving 3464 is worth keeping beside the label's expression, since it still holds.

A test should pin the integers, as that is where a slip would be silent. With 17680 the three texts should get 3458, 3332 and 3330, which catches the subtitle and placeholder groups being swapped because they hold different values. A second check should compose once with an empty subtitle and once with a subtitle of one character, and confirm that only the matching text is drawn, inside the same group key as today. Whether the composer is easy to drive in a unit test still has to be checked; if it is not, the arithmetic is the part to cover first.

@@ -5,6 +5,10 @@
  * for the label and one for the value row. The constraint lambda for the value row is kept in the
  * composer and rebuilt only when the label reference changes. Bit groups taken from flags are
  * shifted into place for each text call.
+ *
+ * invoke takes the references, opens and closes the groups and emits the row. The label, the
+ * subtitle and the placeholder are each composed by a method of their own, and the layout of flags
+ * is given by the shift and mask constants.
  */
 package app.compose.items;
 
@@ -44,6 +48,18 @@
     public final long color;
     public final String placeholder;
     public final boolean showEdit;
+
+    // Layout of flags. Each shift moves one bit group to the right, to the place where a text call
+    // expects it. The subtitle and color shifts are equal, but their masks pick different groups.
+    private static final int LABEL_SHIFT = 3;
+    private static final int SUBTITLE_SHIFT = 6;
+    private static final int PLACEHOLDER_SHIFT = 9;
+    private static final int COLOR_SHIFT = 6;
+
+    // Masks applied after shifting: one for the group of the text being drawn, one for the group
+    // that belongs to color.
+    private static final int TEXT_MASK = 14;
+    private static final int COLOR_MASK = 896;
 
     public LabelWithEdit(z1.q_2 scope, Function0 callback, String text, int flags, String subtitle, long color, String placeholder, boolean showEdit) {
         super(2);
@@ -56,6 +72,15 @@
         this.showEdit = showEdit;
     }
 
+    // Combines the bits for a text in the value row. The subtitle and the placeholder differ only
+    // in the shift of their own group; the color group is read from the same place for both. For
+    // example, flags 17680 gives 3332 with SUBTITLE_SHIFT and 3330 with PLACEHOLDER_SHIFT.
+    private int valueTextBits(int textShift) {
+        int textBits = (this.flags >> textShift) & TEXT_MASK;
+        int colorBits = (this.flags >> COLOR_SHIFT) & COLOR_MASK;
+        return textBits | 3072 | colorBits;
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         Composer composer = (Composer) value;
@@ -73,16 +98,7 @@
         z1.j labelRef = layoutScope.b();
         z1.j valueRef = layoutScope.b();
         D0.j modifierCompanion = D0.j.b;
-        Modifier labelModifier = z1.q_2.a(modifierCompanion, labelRef, ConstrainBlock.label);
-        g1.z semiBold = TypographyKt.getSemiBold(composer, 0);
-        long fontSize = AnimatorUtils.packInt(16);
-        long colorBlack = ColorKt.getColorBlack();
-        int bits = this.flags;
-        // Shifting flags right by 3 lines up the bits used for the label text, and the mask 14
-        // keeps only those bits before they are combined with the fixed 3456. For example, flags
-        // 64 gives 8, and 8 & 14 | 3456 is 3464.
-        int shiftedBits = bits >> 3;
-        l0.I2_2.b(this.text, labelModifier, colorBlack, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, semiBold, composer, (shiftedBits & 14) | 3456, 0, 65520);
+        composeLabel(composer, labelRef);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(1222545108);
         // A new ProfileConstraints tied to labelRef is built and stored only when labelRef differs
@@ -134,27 +150,11 @@
         // recoloured to quartz.
         if (this.subtitle.length() > 0) {
             composerImpl.b0(-1324005363);
-            Modifier weighted = androidx.lifecycle.f0_2.E(modifierCompanion, 1.0f);
-            g1.z regular = TypographyKt.getRegular(composer, 0);
-            long fontSize2 = AnimatorUtils.packInt(16);
-            int alignment = 6;
-            r1.i_2 textAlign = new r1.i_2(alignment);
-            // The subtitle bits are flags shifted right by 6 in total, taken from the already
-            // shifted value. Both the mask 14 and the mask 896 read from that same value.
-            int subtitleBits = shiftedBits >> 3;
-            l0.I2_2.b(this.subtitle, weighted, this.color, fontSize2, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, regular, composer, (subtitleBits & 14) | 3072 | (subtitleBits & 896), 3120, 54768);
+            composeSubtitle(composer);
             composerImpl.u(false);
         } else {
             composerImpl.b0(-1324004923);
-            Modifier weighted2 = androidx.lifecycle.f0_2.E(modifierCompanion, 1.0f);
-            g1.z regular2 = TypographyKt.getRegular(composer, 0);
-            g1.z hintStyle = g1.z.b(regular2, ColorKt.getColorQuartz(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            long fontSize3 = AnimatorUtils.packInt(16);
-            r1.i_2 textAlign2 = new r1.i_2(6);
-            // This branch takes different shifts for its two masks: flags shifted right by 9 for
-            // the 14 mask, and flags shifted right by 6 for the 896 mask.
-            int placeholderBits = bits >> 9;
-            l0.I2_2.b(this.placeholder, weighted2, this.color, fontSize3, null, null, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, hintStyle, composer, (placeholderBits & 14) | 3072 | ((bits >> 6) & 896), 0, 65008);
+            composePlaceholder(composer);
             composerImpl.u(false);
         }
         composerImpl.b0(1188645416);
@@ -171,4 +171,37 @@
         composerImpl.u(false);
         return Unit.a;
     }
+
+    // Draws the label text in semibold black, constrained through labelRef.
+    private void composeLabel(Composer composer, z1.j labelRef) {
+        Modifier labelModifier = z1.q_2.a(D0.j.b, labelRef, ConstrainBlock.label);
+        g1.z semiBold = TypographyKt.getSemiBold(composer, 0);
+        long fontSize = AnimatorUtils.packInt(16);
+        long colorBlack = ColorKt.getColorBlack();
+        // The label has no color group, so only its text bits are combined with the fixed 3456.
+        // For example, flags 64 gives 8, and 8 & 14 | 3456 is 3464.
+        int labelBits = ((this.flags >> LABEL_SHIFT) & TEXT_MASK) | 3456;
+        l0.I2_2.b(this.text, labelModifier, colorBlack, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, semiBold, composer, labelBits, 0, 65520);
+    }
+
+    // Draws the subtitle in the regular style. The caller has already opened the group for this
+    // branch and closes it afterwards.
+    private void composeSubtitle(Composer composer) {
+        Modifier weighted = androidx.lifecycle.f0_2.E(D0.j.b, 1.0f);
+        g1.z regular = TypographyKt.getRegular(composer, 0);
+        long fontSize = AnimatorUtils.packInt(16);
+        r1.i_2 textAlign = new r1.i_2(6);
+        l0.I2_2.b(this.subtitle, weighted, this.color, fontSize, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, regular, composer, valueTextBits(SUBTITLE_SHIFT), 3120, 54768);
+    }
+
+    // Draws the placeholder in the regular style recoloured to quartz. As with the subtitle, the
+    // group for this branch is opened and closed by the caller.
+    private void composePlaceholder(Composer composer) {
+        Modifier weighted = androidx.lifecycle.f0_2.E(D0.j.b, 1.0f);
+        g1.z regular = TypographyKt.getRegular(composer, 0);
+        g1.z hintStyle = g1.z.b(regular, ColorKt.getColorQuartz(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        long fontSize = AnimatorUtils.packInt(16);
+        r1.i_2 textAlign = new r1.i_2(6);
+        l0.I2_2.b(this.placeholder, weighted, this.color, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, hintStyle, composer, valueTextBits(PLACEHOLDER_SHIFT), 0, 65008);
+    }
 }
